Tiles built from a GridItem or with a subtitle can never get a root category; it stays -1 for their whole life, even once the category is known. They need a way to receive one later, and callers need a simple check for whether one is set.

Right now rootCategoryId starts at the -1 marker. Only the constructor that takes rootCategoryId ever changes it, and the field has no setter. A tile made with BoxChildData(gridItem) or with the subtitle constructor therefore reports -1 from getRootCategoryId forever. Other fields that arrive after construction already have setters, such as description, subtype, urlTrackClick, seen progress and title image. The root category is the odd one out. Callers such as the bookmark parser pass getRootCategoryId into a profile-type lookup. For those callers a tile whose category is learned later stays stuck on "none". Every caller that wants to know whether a category is present also has to repeat the -1 comparison itself.

I want a plain setter that matches the other mutable fields, plus a boolean check that hides the marker. I considered making the field final and adding the id to more constructors. That would change the GridItem path, which has no category value to pass, and it would break the style the class already uses for late-arriving data. A setter keeps every existing constructor and call working exactly as today. getRootCategoryId still returns the stored int unchanged.

The check compares against -1 only. That matches the documented marker and leaves 0 or any other value treated as a real id. Passing -1 to the setter clears the category again, which I state in its comment. The field comment currently says only the constructor sets a non-default value. With a setter that is no longer true, so the comment has to mention the new way in. Tests should pin three things. A fresh GridItem tile has no root category. After setting 42 it returns 42 and reports one present. Setting -1 afterwards reports none again.

For example, new BoxChildData("CAT_5", "t", "img", 7, "VoyoCategoryType") gives getRootCategoryId() of 7 today and tomorrow, and the new check is true. A GridItem tile gives -1 today with no way to change it. After setRootCategoryId(42), it gives 42 and the check is true.

@@ -34,7 +34,8 @@
     private String subtitle = "";
     private String voyoKeyId;
     /**
-     * -1 means no root category; only the constructor taking rootCategoryId sets another value.
+     * -1 means no root category; the constructor taking rootCategoryId sets another value, and
+     * setRootCategoryId lets tiles from the other constructors receive one later.
      */
     private int rootCategoryId = -1;
     /**
@@ -128,6 +129,21 @@
 
     public int getRootCategoryId() {
         return this.rootCategoryId;
+    }
+
+    /**
+     * Lets a tile built from a GridItem or with a subtitle be given its root category once it is
+     * known; passing -1 clears it again.
+     */
+    public void setRootCategoryId(int rootCategoryId) {
+        this.rootCategoryId = rootCategoryId;
+    }
+
+    /**
+     * True when a root category is set, that is when the id is not the -1 marker.
+     */
+    public boolean hasRootCategory() {
+        return this.rootCategoryId != -1;
     }
 
     public String getVoyoKeyId() {
